The uploader drops every progress report it receives from the upload library, so a screen that sends a large video can only show an endless spinner until the upload succeeds or fails. Callers should be able to ask for progress as a whole percentage, both for a single image and for a video with its cover. The video case should read as one run from 0 to 100 covering both files, without jumping back when the cover is finished. Progress is optional: existing calls must keep compiling and get the same results and failures as now.

The callback that upload hands to the composer has an onUploadProgress method with an empty body, and the comment above upload says outright that progress callbacks are ignored. The library delivers an uploaded size and a total size, and both are thrown away. A Single carries only one value, so a caller of uploadImage or uploadVideoWithCover learns nothing between subscribing and the end. For one small picture that is tolerable. For a video it means a long silence in which the user cannot tell a slow upload from a stuck one.

The first question is how progress should leave this class. Turning the Single into an Observable that mixes percentages with the final Media would fit Rx, but it changes the return type. Several activities pass uploadImage(composer, pair) straight into concatMapSingle, and PublishActivity returns the result of both public methods, so that route breaks them. A small listener interface passed as an extra argument leaves the Single alone. The present signatures stay as overloads that pass null, and null means nobody is listening.

The second question is the unit. Handing the two raw sizes through would be the least work here, but it pushes the hard part onto the screen when there are two files, because each file brings its own total. I prefer a whole percentage. It is what a progress bar takes, and it lets this class hide the fact that a video with its cover is really two uploads in sequence.

That sequence is where a naive version goes wrong. If the same listener were simply given to both steps, the bar would fill to 100 for the cover and then start again at 0 for the video. Giving each step half the bar avoids the reset but is misleading, since a cover is normally tiny beside a video. So I split the range by file size: the cover gets its share of the combined length and the video gets the rest. Both paths are already at hand, because they are what gets passed to upload, and File.length is enough to weigh them.

Take a cover of 400,000 bytes and a video of 19,600,000 bytes. The cover's share is 400,000 * 100 / 20,000,000, which is 2. Today a callback of 200,000 out of 400,000 for the cover produces nothing at all. With the new code it is 50 percent of the cover, and the listener hears 1. Later a video callback of 4,900,000 out of 19,600,000 is also silent today. It will be 25 percent of the video, mapped to 2 + 25 * 98 / 100, so the listener hears 26. A complete video maps to exactly 100.

For a single image the mapping is direct. A callback of 300,000 out of 1,200,000 gives 25. If the next one says 301,000, integer division gives 25 again and I do not pass it on. The callback object remembers the last percentage it reported and speaks only when the number rises, which keeps a chatty library from flooding a screen and also hides any step backwards within one upload. After scaling, the small cover range can still produce the same overall number several times, so the interface comment promises that values do not fall, not that each one is new.

The sizes need some care. A total of zero would divide by zero and a negative one would give a meaningless percentage, so toPercent answers 0 in both cases, and it caps the result at 100 in case the uploaded size overshoots. File.length returns 0 for a file it cannot read. If both lengths are 0, the cover's share becomes 0 and the video takes the whole range, which is a sensible fallback. The lengths are read only when a listener is present, so present callers gain no disk access.

Lifetime matters too. A progress callback could arrive after the Single has succeeded, failed or been disposed, and a screen that has gone away should not be called. Checking emitter.isDisposed() covers all three, since the emitter counts as disposed once it has ended. It also stops a late cover callback from pulling the number back once the video has begun. The remembered percentage belongs to the callback object, which is created inside Single.create, so a new subscription starts afresh.

Two things belong in the interface comment because a caller could easily guess wrong. Reaching 100 only means the bytes are sent; success is still the Single's own signal, and I do not invent a final 100 if the library never reports one. The listener also runs on whatever thread the library uses for its callback. I do not know which thread that is, so the comment tells callers to switch to the main thread themselves rather than assume it.

A test should use a fake composer that drives the callback by hand. It should pin the two worked examples, the suppression of a repeated percentage, a zero total giving 0, and silence after disposal. For the video it should check that the numbers never fall across the change from cover to video and that the last one is 100. It should also run the overloads without a listener and confirm that the resulting Media has the image URL as its cover and the video id as its url, just as it does now.

@@ -16,23 +16,39 @@
 import com.example.topoicpublish.LocalImage;
 import com.example.topoicpublish.LocalVideo;
 
+import java.io.File;
+
 import io.reactivex.Single;
 
 /**
  * 以阿里云点播凭证上传图片、视频
  */
 public final class AliyunUploader {
+    /**
+     * Receives upload progress. It is called on the thread of the upload callback, so switch to
+     * the main thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100. Values may repeat but do not fall during one run. 100 means the
+         *                bytes are sent; only the Single itself reports success.
+         */
+        void onProgress(int percent);
+    }
+
     private AliyunUploader() {
     }
 
     /**
-     * The emitted value is the url argument, not anything from the callback. Progress callbacks
-     * are ignored. tryOnError keeps a failure reported after the Single has already ended from
-     * being rethrown.
+     * The emitted value is the url argument, not anything from the callback. Progress goes to the
+     * listener, if there is one, whenever the whole percentage rises. tryOnError keeps a failure
+     * reported after the Single has already ended from being rethrown.
      */
-    private static Single<String> upload(AliyunVodCompose composer, boolean video, String path, String address, String auth, String url) {
+    private static Single<String> upload(AliyunVodCompose composer, boolean video, String path, String address, String auth, String url, ProgressListener listener) {
         return Single.create(emitter -> {
             AliyunIVodUploadCallBack callBack = new AliyunIVodUploadCallBack() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onUploadSucceed() {
                     emitter.onSuccess(url);
@@ -45,6 +61,11 @@
 
                 @Override
                 public void onUploadProgress(long uploadedSize, long totalSize) {
+                    if (listener == null || emitter.isDisposed()) return;
+                    int percent = toPercent(uploadedSize, totalSize);
+                    if (percent <= lastPercent) return;
+                    lastPercent = percent;
+                    listener.onProgress(percent);
                 }
             };
             int ret = video ? composer.uploadVideoWithVod(path, address, auth, callBack)
@@ -58,13 +79,21 @@
     /**
      * @param pairObj Pair&lt;LocalImage, UploadImageAuth&gt;（调用方的 Rx 链中常为 Object）
      */
+    public static Single<Media> uploadImage(AliyunVodCompose composer, Object pairObj) {
+        return uploadImage(composer, pairObj, null);
+    }
+
+    /**
+     * @param pairObj  Pair&lt;LocalImage, UploadImageAuth&gt;
+     * @param listener 上传进度，可为 null
+     */
     @SuppressWarnings("unchecked")
-    public static Single<Media> uploadImage(AliyunVodCompose composer, Object pairObj) {
+    public static Single<Media> uploadImage(AliyunVodCompose composer, Object pairObj, ProgressListener listener) {
         // The cast is unchecked: a value that is not such a Pair fails with ClassCastException
         // before any upload starts.
         Pair<LocalImage, UploadImageAuth> pair = (Pair<LocalImage, UploadImageAuth>) pairObj;
         UploadImageAuth auth = pair.second;
-        return upload(composer, false, pair.first.getPath(), auth.getUploadAddress(), auth.getUploadAuth(), auth.getImageURL())
+        return upload(composer, false, pair.first.getPath(), auth.getUploadAddress(), auth.getUploadAuth(), auth.getImageURL(), listener)
                 .map(url -> {
                     Media media = new Media();
                     media.setMEDIA_URL(url);
@@ -79,15 +108,41 @@
      * 先传封面再传视频
      */
     public static Single<Media> uploadVideoWithCover(AliyunVodCompose composer, Pair<LocalVideo, UploadVideoAuth> video, Pair<LocalImage, UploadImageAuth> cover) {
+        return uploadVideoWithCover(composer, video, cover, null);
+    }
+
+    /**
+     * 先传封面再传视频
+     *
+     * @param listener 封面与视频合计的进度，两者按文件大小分配；可为 null
+     */
+    public static Single<Media> uploadVideoWithCover(AliyunVodCompose composer, Pair<LocalVideo, UploadVideoAuth> video, Pair<LocalImage, UploadImageAuth> cover, ProgressListener listener) {
         UploadVideoAuth auth = video.second;
+        int coverEnd = listener == null ? 0 : coverShare(cover.first.getPath(), video.first.getPath());
         // The steps run in order: the video upload starts only after the cover succeeds, and a
         // cover failure skips the video. Example result: MEDIA_COVER is the cover image URL and
         // MEDIA_URL is the video id.
-        return uploadImage(composer, cover).flatMap(media ->
-                upload(composer, true, video.first.getPath(), auth.getUploadAddress(), auth.getUploadAuth(), auth.getVideoId())
+        return uploadImage(composer, cover, span(listener, 0, coverEnd)).flatMap(media ->
+                upload(composer, true, video.first.getPath(), auth.getUploadAddress(), auth.getUploadAuth(), auth.getVideoId(), span(listener, coverEnd, 100))
                         .map(videoId -> {
                             media.setMEDIA_URL(videoId);
                             return media;
                         }));
     }
+
+    /** The cover's percentage of the combined file size; 0 if neither length can be read. */
+    private static int coverShare(String coverPath, String videoPath) {
+        long coverSize = new File(coverPath).length();
+        return toPercent(coverSize, coverSize + new File(videoPath).length());
+    }
+
+    /** Maps 0 to 100 of one step onto from to to of the whole run. */
+    private static ProgressListener span(ProgressListener listener, int from, int to) {
+        if (listener == null) return null;
+        return percent -> listener.onProgress(from + percent * (to - from) / 100);
+    }
+
+    private static int toPercent(long part, long whole) {
+        return whole <= 0 ? 0 : (int) Math.min(100, part * 100 / whole);
+    }
 }
